The view-model-driven editorial route collects the view model's state in its own scope, so it recomposes on every state emission. Each time, it reads the bundle again, rebuilds the "id=…" or "slug=…" source string and allocates a fresh view-model factory, which is used only when no view model is stored yet. The bundle-driven route also re-reads title, tag and subtype on every recomposition. This per-frame work should happen once per bundle, or once per source and provider, while the exceptions for missing arguments and the per-source view models stay as they are.

In mode 1 the route calls collectAsState on editorialViewModel.stateFlow and reads its value in the same invoke call that derives everything else. Every emission from the view model therefore re-runs the whole preamble. That preamble has two bundle lookups at most, a concat that allocates a new "id=…" or "slug=…" string, a null check, the Hilt owner and factory lookups, a new EditorialViewModelFactory, a second owner lookup and the ViewModelKt.get call. Only the state read and the four remembered callbacks actually depend on the emission. The source string and the factory are pure functions of the bundle and the InjectionsProvider, and neither changes between emissions.

The factory allocation is the clearest waste. The existing comment says that get uses it only when nothing is stored under source. After the first composition the store always has an EditorialViewModel under that key, so every later factory is built and thrown away. The source string is similar. ViewModelKt.get and the factory need a key that is equal to the previous one, not a new instance with the same content.

I keep the existing remember idiom that the callbacks already use: startReplaceGroup with a fixed key, a changed check, rememberedValue compared against Composer.Companion.getEmpty(), updateRememberedValue and endReplaceGroup. I prefer this to a cached field on the singleton, because EditorialRoute.viewModelRoute is a shared object and a field would leak state across destinations and back stack entries. Remembered slots are scoped to the call site in the composition, which is the right lifetime here.

For the source, the key is bundle2 itself, checked with changedInstance. A Bundle does not override equality, so identity is the only meaningful check, and the navigation arguments for a back stack entry are probably handed in as the same instance on each recomposition. The derivation moves inside the if branch unchanged. It still prefers "id=" plus the id, falls back to "slug=" plus the slug, and throws NullPointerException through Intrinsics.checkNotNull when the bundle is null or has neither key. Because the throw happens before updateRememberedValue, nothing is stored in that case. Every later attempt finds the slot empty, derives again and throws again, so the failure behaviour stays the same. The result is read back as a final String source, and the existing checkNotNullParameter call stays right after the group.

The `empty` sentinel is currently declared further down, inside the first callback group. The new groups need it earlier, so I move the single declaration to the top of mode 1, next to composerImpl, and delete the later line. The callback groups keep using the same variable. composerImpl has to move up as well, because the source group runs before the Hilt owner lookup. It is still just composer2 cast to Composer, as before.

For the factory, the keys are source and the InjectionsProvider view model. I combine composerImpl.changed(source) with composerImpl.changedInstance(viewModel) using the non-short-circuit `|`, as the existing changed computation does. Both checks must consume their slots on every composition, and `||` would skip the second one whenever the first is true, which would misalign the slot table. changed on a String compares by equality. A new bundle that yields the same "id=42" therefore keeps the remembered factory, and a different id or a new provider instance builds a fresh one. The factory still receives exactly source, the provider and 0.

Here is one worked example. A bundle holding id "42" gives "id=42" on the first composition under both versions, and get creates the view model through the factory. When the view model then emits a new state, the present lines call getString("id") again, allocate another "id=42" and build another EditorialViewModelFactory that get never uses. With the new lines, changedInstance(bundle2) is false and the slot is filled, so the same "id=42" instance comes back. changed(source) and changedInstance(viewModel) are also false, so the remembered factory comes back, and get returns the stored view model as before. A bundle with only slug "top" behaves the same way with "slug=top". A null bundle throws NullPointerException on every attempt under both versions.

Mode 0 has the same pattern on a smaller scale. It reads title, tag and subtype from the bundle on each recomposition before passing them to rememberEditorialsState and EditorialScreen. I remember the three strings in a String array keyed by changedInstance(bundle). The null checks for title and tag run inside the compute branch exactly as now, and subtype may still be null. Handing the same String instances onwards also lets the downstream changed checks in rememberEditorialsState and EditorialScreen probably settle on a cheap identity match. The changed-mask arithmetic for EditorialScreen is untouched.

One edge case is a caller that mutates the very same Bundle instance between recompositions. With the new lines the remembered values would not follow such a mutation. Navigation argument bundles are probably treated as immutable once a destination is created, so I accept this. Both the task and the comments state that reads happen once per bundle instance, so the assumption is visible. A genuinely new bundle, for example after navigating to another editorial, fails changedInstance and is re-read.

Group keys must not clash with the existing 1395118693, 1395122012, 1395123261 and 1395124477, or with the replaceable group 1729797275. I use 1395101010 for the mode 0 arguments, 1395109120 for the source and 1395112231 for the factory. Each new group is opened and closed within the same straight-line block. They sit outside the existing unbalanced-looking endReplaceGroup calls that pair with the Hilt and view-model helpers, so the pairing of those calls does not change.

Some comments need mending. The class comment now mentions that the bundle-derived values and the factory are remembered. The comment above the factory now says why it can be kept. The id/slug example comment moves into the compute branch with the code it describes and still reads correctly there.

A test should pin several things down. Emitting several states from a fake EditorialViewModel must not construct a second factory or re-read the bundle. Passing a new bundle with a different id must produce a different EditorialViewModel under the new key. Passing a new bundle with the same id must keep the same view model and factory. A bundle with neither id nor slug must still throw NullPointerException on every composition attempt. In mode 0, a missing title or tag must still throw, and a missing subtype must reach rememberEditorialsState as null.

@@ -1,9 +1,11 @@
 /*
  * Renders the editorial screen in one of two ways, both taking a Bundle of arguments, a navigate
  * callback, a navigateBack callback, a Composer and a changed mask. Mode 0 reads title, tag and an
- * optional subtype from the bundle, remembers editorial state and shows EditorialScreen. Mode 1
- * builds a source key from the bundle's id or slug, gets an InjectionsProvider through a Hilt
- * view-model factory, and obtains an EditorialViewModel keyed by that source. It then collects the
+ * optional subtype from the bundle once per bundle instance, remembers editorial state and shows
+ * EditorialScreen. Mode 1 builds a source key from the bundle's id or slug (remembered per bundle
+ * instance), gets an InjectionsProvider through a Hilt view-model factory, and obtains an
+ * EditorialViewModel keyed by that source through a factory remembered per source and provider.
+ * It then collects the
  * view model's state and renders EditorialContent with four remembered callbacks.
  * EditorialRouteComposables and EditorialPreviewComposables wrap the two singletons as composable
  * lambdas.
@@ -88,14 +90,27 @@
                 // intValue is the changed mask whose bit groups are moved into EditorialScreen's
                 // mask below.
                 int intValue = ComposeErrorFactory.resolveChangedFlags((Number) obj5, navigate, "navigate", navigateBack, "navigateBack");
-                String string2 = bundle != null ? bundle.getString("title") : null;
-                // A null bundle or a missing title throws NullPointerException here. Once this
-                // check passes, bundle is known to be non-null for the reads that follow; tag is
-                // required the same way, while subtype may be null.
-                Intrinsics.checkNotNull(string2);
-                String string3 = bundle.getString("tag");
-                Intrinsics.checkNotNull(string3);
-                Pair rememberNamedPair = EditorialScreens.rememberEditorialsState(string3, bundle.getString("subtype"), null, composer, 4);
+                // The three arguments are read once per bundle instance and remembered, so
+                // recompositions skip the bundle lookups and hand the same strings onwards.
+                composer.startReplaceGroup(1395101010);
+                boolean argsChanged = composer.changedInstance(bundle);
+                Object rememberedArgs = composer.rememberedValue();
+                if (argsChanged || rememberedArgs == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    String title = bundle != null ? bundle.getString("title") : null;
+                    // A null bundle or a missing title throws NullPointerException here. Once this
+                    // check passes, bundle is known to be non-null for the reads that follow; tag is
+                    // required the same way, while subtype may be null.
+                    Intrinsics.checkNotNull(title);
+                    String tag = bundle.getString("tag");
+                    Intrinsics.checkNotNull(tag);
+                    rememberedArgs = new String[]{title, tag, bundle.getString("subtype")};
+                    composer.updateRememberedValue(rememberedArgs);
+                }
+                String[] args = (String[]) rememberedArgs;
+                composer.endReplaceGroup();
+                String string2 = args[0];
+                String string3 = args[1];
+                Pair rememberNamedPair = EditorialScreens.rememberEditorialsState(string3, args[2], null, composer, 4);
                 // Each three-bit group moves to the slot of the matching argument. navigateBack's
                 // bits 7-9 shift by 6 into bits 13-15 (mask 57344), and navigate's bits 4-6 shift
                 // by 12 into bits 16-18 (mask 458752). Example: intValue 432 gives 24576 | 196608
@@ -109,19 +124,31 @@
                 final Function0 navigateBack2 = (Function0) obj3;
                 Composer composer2 = (Composer) obj4;
                 int intValue2 = ComposeErrorFactory.resolveChangedFlags((Number) obj5, navigate2, "navigate", navigateBack2, "navigateBack");
-                String id;
-                // Prefer the editorial id; fall back to its slug.
-                String source = bundle2 == null || (id = bundle2.getString("id")) == null ? null : "id=".concat(id);
-                // An id such as "42" yields "id=42". Otherwise a slug such as "top" yields
-                // "slug=top", and a null bundle or one with neither key throws
-                // NullPointerException.
-                if (source == null) {
-                    String string4 = bundle2 != null ? bundle2.getString("slug") : null;
-                    Intrinsics.checkNotNull(string4);
-                    source = "slug=".concat(string4);
-                }
+                Composer composerImpl = (Composer) composer2;
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                // This scope recomposes on every stateFlow emission, so the source key is derived
+                // once per bundle instance and remembered instead of being rebuilt each time.
+                composerImpl.startReplaceGroup(1395109120);
+                boolean bundleChanged = composerImpl.changedInstance(bundle2);
+                Object rememberedSource = composerImpl.rememberedValue();
+                if (bundleChanged || rememberedSource == empty) {
+                    String id;
+                    // Prefer the editorial id; fall back to its slug.
+                    String derived = bundle2 == null || (id = bundle2.getString("id")) == null ? null : "id=".concat(id);
+                    // An id such as "42" yields "id=42". Otherwise a slug such as "top" yields
+                    // "slug=top", and a null bundle or one with neither key throws
+                    // NullPointerException before anything is remembered.
+                    if (derived == null) {
+                        String string4 = bundle2 != null ? bundle2.getString("slug") : null;
+                        Intrinsics.checkNotNull(string4);
+                        derived = "slug=".concat(string4);
+                    }
+                    composerImpl.updateRememberedValue(derived);
+                    rememberedSource = derived;
+                }
+                final String source = (String) rememberedSource;
+                composerImpl.endReplaceGroup();
                 Intrinsics.checkNotNullParameter(source, "source");
-                Composer composerImpl = (Composer) composer2;
                 // A null owner ends rendering with IllegalStateException; this owner scopes the
                 // InjectionsProvider view model obtained below.
                 ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, -1945737314, 1890788296, composerImpl);
@@ -136,9 +163,18 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceGroup();
 
-                // Given source and the Hilt-provided InjectionsProvider; get below uses it when no
-                // view model is stored under source.
-                EditorialViewModelFactory factory = new EditorialViewModelFactory(source, (InjectionsProvider) viewModel, 0);
+                // Given source and the Hilt-provided InjectionsProvider; get below uses it only when
+                // no view model is stored under source, so it is remembered and rebuilt only when
+                // the source or the provider changes.
+                composerImpl.startReplaceGroup(1395112231);
+                boolean factoryChanged = composerImpl.changed(source) | composerImpl.changedInstance(viewModel);
+                Object rememberedFactory = composerImpl.rememberedValue();
+                if (factoryChanged || rememberedFactory == empty) {
+                    rememberedFactory = new EditorialViewModelFactory(source, (InjectionsProvider) viewModel, 0);
+                    composerImpl.updateRememberedValue(rememberedFactory);
+                }
+                EditorialViewModelFactory factory = (EditorialViewModelFactory) rememberedFactory;
+                composerImpl.endReplaceGroup();
                 ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 if (owner2 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -162,7 +198,6 @@
                 // count as changed, and bits 384 count as unchanged with no check.
                 boolean z = changed | (((intValue2 & 896) ^ 384) > 256 && composerImpl.changed(navigateBack2) || (intValue2 & 384) == 256);
                 Object consume = composerImpl.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (z || consume == empty) {
                     // Rebuilt only when the tracker, the analytics context or navigateBack
                     // changes, so the same Function0 instance survives other recompositions.
